On the walking radius screen, a stored radius outside the slider's 0 to 1500 range is handled inconsistently. The label shows the raw stored number, the slider stands at its nearest end, and confirming a save without moving the slider writes the raw number back.

The screen should open on the nearest radius the slider can reach, with label, slider and saved value in agreement. Opening the screen or cancelling the save must leave the stored value alone. Radii already within range, and the texts shown for them, must stay as they are. Users need to trust that what they see is what gets saved.

The screen holds the chosen radius in three places: the radio field, the label tv_radio_value and the progress of the seek bar. The field is what doSaveConfirmed hands to the presenter, so it is the one that matters for storage, while the label and the thumb are what the user judges by. The screen is only honest if all three carry the same number at every moment between opening and saving.

Today that is certain only after the slider has moved. initView copies presenter.getRadio() straight into radio and formats the label from it, then passes the same number to setProgress. The seek bar quietly limits its progress to its own range, but nothing reports that back to the Activity. The change listener is attached after setProgress, so the limiting never reaches onProgressChanged, and radio and the label keep the raw number.

Take a stored radius of 2000. With the present lines radio is 2000 and the label is formatted with 2000, yet the thumb stands at 1500. If the user agrees to save without touching anything, saveRadio receives 2000. Pushing the thumb further right does not help, because the progress is already at its maximum and does not change, so the listener is not called. The user has to drag away and come back to get 1500.

The lower end has the same gap. A stored value of -50 gives a label formatted with -50 and a thumb at 0, and a save writes -50 again. I doubt negative radii are common, and whether anything else in the program writes values beyond these limits still has to be checked. The screen reads a stored number it did not necessarily produce itself, though, so it should not assume the number fits its own control.

The cause is that the field and the label are set in two separate places, at start and in the listener, and only the second is fed by a value the seek bar has already limited. I want one private method, applyRadio, through which every new radius passes. It limits the number, stores it in radio and writes the label. initView calls it with the stored radius and the listener calls it with the progress, so the two paths can no longer drift apart.

One alternative is to attach the listener before calling setProgress and let the callback correct the field. That is fragile, because the callback only fires when the progress really changes: a stored -50 leaves a fresh seek bar at 0, nothing fires, and the wrong label stays. Reading the progress back after setProgress would work, but it makes the field depend on the order of view calls. Limiting the number before it touches any view is easier to follow and covers both ends.

I also prefer not to limit only inside doSaveConfirmed. That would store a sound value, but the label would still promise 2000 while 1500 is written, which merely swaps one disagreement for another. With the value limited on entry, the save callback can go on passing radio as it stands. The same goes for the presenter: changing what getRadio returns could affect other users of it, and the limit belongs to this slider anyway.

With the new lines, a stored 2000 becomes 1500 in radio before anything is drawn. The label is formatted with 1500, the thumb stands at 1500, and an agreed save writes 1500. A stored -50 becomes 0 in all three. A stored 800 passes through unchanged, and dragging to 800 still formats the same string with 800 and keeps 800 in radio. The ends themselves, 0 and 1500, are accepted as they are.

Opening the screen must not rewrite the preference by itself. applyRadio only touches the field and the label, so an out-of-range radius stays in storage until the user agrees to save, and cancelling leaves it there. I think that is right: correcting saved data silently on a visit would be a surprise, whereas a confirmed save of a visible value is exactly what the dialog asks about.

The number 1500 currently appears both in setMax and in the fixed text for tv_distance_walk, and the new limit would need it a third time. If those ever differ, the bug returns in another form, so one constant, MAX_RADIO, feeds all three. The walk text still comes out as 1500 m. The lower end gets MIN_RADIO at 0, which is the seek bar's default minimum. I do not call setMin, since it needs a newer platform level than the app may support, and the default already fits.

A few things move along with this. The label becomes a field because applyRadio needs it outside initView, and it has to be looked up before the first call, so that lookup goes to the top of the method. The lint suppression for the format string follows the formatting into applyRadio. The comments on radio, on the listener and at the head of the file describe the old flow, so they need to match the new one.

Existing tests already expect 1500 and 800 as stored walking distances, and both lie within range, so those expectations should be unaffected. New tests should seed 2000, open the screen, check the label and the slider progress, confirm a save without dragging and expect 1500. The same with -50 should give 0. A third should open with 2000, cancel the dialog and expect 2000 to remain stored. The edge values 0 and 1500 deserve a check that they come through untouched.

@@ -3,7 +3,9 @@
  * sees the value in meters as it moves, and saves it after confirming a two-button dialog. The
  * chosen value is kept in the radio field, shared by the slider listener and the save callback.
  * The presenter reads the stored value at start, writes it on save, then returns to the
- * configuration screen. While started, the Activity listens on the default EventBus for
+ * configuration screen. A stored value outside the slider's range is replaced on screen by the
+ * nearest end of that range, so the label, the slider and the saved value always agree. While
+ * started, the Activity listens on the default EventBus for
  * status-code events, shown as dialogs, and for logout events, which clear the session and open
  * the login options screen.
  */
@@ -63,10 +65,27 @@
     public SessionManager sessionManager;
 
     /**
-     * Current slider value in meters. It starts at 0, is overwritten from preferences in initView
-     * and on every progress change, and is the value that gets saved.
+     * Smallest radius in meters the slider can show, which is the seek bar's default minimum.
+     */
+    private static final int MIN_RADIO = 0;
+
+    /**
+     * Largest radius in meters the slider can show. It sets the seek bar's maximum, the limit for
+     * a stored value and the text of tv_distance_walk.
+     */
+    private static final int MAX_RADIO = 1500;
+
+    /**
+     * Current slider value in meters. It starts at 0 and is only changed through applyRadio, which
+     * initView calls with the stored value and the slider listener on every progress change. It
+     * always lies between MIN_RADIO and MAX_RADIO and is the value that gets saved.
      */
     private int radio = 0;
+
+    /**
+     * Label showing the radio value. It is looked up in initView before the first applyRadio call.
+     */
+    private TextView tvRadioActual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,28 +112,26 @@
 
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void initView() {
 
-        radio = presenter.getRadio();
-        TextView tvRadioActual = (TextView) findViewById(R.id.tv_radio_value);
-        String conversionMeters = String.format(getString(R.string.meters),radio);
-        tvRadioActual.setText(conversionMeters);
+        tvRadioActual = (TextView) findViewById(R.id.tv_radio_value);
+        // The stored radius may lie outside the slider's range. The seek bar would limit its own
+        // progress without telling anyone, so the value is limited here before any view uses it.
+        applyRadio(presenter.getRadio());
 
         AppCompatSeekBar radioSeekBar = (AppCompatSeekBar) findViewById(R.id.sb_radio);
 
-        // The maximum is set before the progress so that a stored radius up to 1500 is not clipped
-        // by the seek bar's default maximum of 100.
-        radioSeekBar.setMax(1500);
+        // The maximum is set before the progress so that a radius up to MAX_RADIO is not clipped
+        // by the seek bar's default maximum of 100. radio is already within range here, so the
+        // thumb stands exactly at the value in the label.
+        radioSeekBar.setMax(MAX_RADIO);
         radioSeekBar.setProgress(radio);
         radioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, dragging to 800 formats the meters string with 800, updates the
-                // label and stores 800 in radio. Nothing is persisted until the save is confirmed.
-                String conversionMeters = String.format(getString(R.string.meters),progress);
-                tvRadioActual.setText(conversionMeters);
-                radio = progress;
+                // For example, dragging to 800 stores 800 in radio and formats the label with 800.
+                // Nothing is persisted until the save is confirmed.
+                applyRadio(progress);
             }
 
             @Override
@@ -144,8 +161,8 @@
         });
 
         TextView tvDistanceWalk = (TextView) findViewById(R.id.tv_distance_walk);
-        // Fixed text matching the 1500 maximum given to setMax above.
-        tvDistanceWalk.setText("1500 m");
+        // Built from the same maximum that is given to setMax above.
+        tvDistanceWalk.setText(MAX_RADIO + " m");
     }
 
 
@@ -188,6 +205,26 @@
     public boolean onSupportNavigateUp() {
         this.presenter.goToBack();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Makes the given radius the current one, limited to the slider's range, and shows it in the
+     * label. Every change of radio goes through here, so the label and the value to be saved
+     * cannot differ. Nothing is persisted.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void applyRadio(int meters) {
+        radio = limitToSlider(meters);
+        String conversionMeters = String.format(getString(R.string.meters),radio);
+        tvRadioActual.setText(conversionMeters);
+    }
+
+    /**
+     * Returns the radius nearest to the given one that the slider can show. For example, 2000
+     * gives 1500 and 800 stays 800.
+     */
+    private static int limitToSlider(int meters) {
+        return Math.max(MIN_RADIO, Math.min(MAX_RADIO, meters));
     }
 
     private void doSaveConfirmed(DialogInterface dialog, int which) {
